When WeChat rejects the login code, the token endpoint still returns a JSON object, just without an access_token or openid. Today that counts as a successful parse, and a second, pointless user-info request goes out with empty credentials. The login flow should stop after the token step in that case and report PARSE_ACCESSTOKEN_ERROR. That saves a network round trip on every failed login and gives callers a clear failure.

The token step has two outcomes today. getAccessToken reports GET_ACCESSTOKEN_ERROR when the HTTP call fails. If the call succeeds, it hands the body to parseAccessToken and reports PARSE_ACCESSTOKEN_ERROR only when that returns false. parseAccessToken returns false only when the body is not a JSON object, because every field is read through the opt getters, and those return defaults instead of throwing. The WeChat OAuth endpoint reports an expired, reused or invalid code as a JSON object holding only errcode and errmsg. That body parses fine, so access_token and openid both become "", expires_in becomes 0, and getWxUserInfo still fires a second HTTPS request for a profile with empty credentials. That request cannot succeed. It costs a full round trip on the login path, and the caller keeps waiting for it.

What comes back from that doomed request probably makes things worse. The user-info endpoint most likely answers with its own errcode JSON, which parseWxUserInfo accepts, so the listener would get onSuccess with an empty uid, nickname and token. I don't want to work around that in parseWxUserInfo. The cause sits one step earlier: a token response without credentials should never lead to a second request. So the check belongs in parseAccessToken, right after access_token and openid are read. If either is empty, the method returns false and sends nothing. getAccessToken already maps false to PARSE_ACCESSTOKEN_ERROR, so no new error code is needed, and the four codes still follow the steps in order. The other fields, expires_in, refresh_token and scope, are only read after the check passes, so a rejected response does no wasted work.

Take an example. Suppose the token call returns {"errcode":40029,"errmsg":"invalid code"}. Under the present lines, parseAccessToken returns true after starting a user-info request with access_token "" and openid "". The listener then probably gets onSuccess with blank params. Under the new lines, the check sees an empty access_token, returns false, makes no second request, and the listener gets onFailure(PARSE_ACCESSTOKEN_ERROR). A normal response carrying access_token "ACCESS", openid "OPENID" and expires_in 7200 behaves exactly as before: one user-info request, and expires "7200" in the resulting params. A body like "<html>" still throws inside the JSONObject constructor and returns false as before.

This is a change callers can notice. A rejected code now ends in onFailure with code 2 instead of a late success with empty fields. The three login screens all pass a listener with an onFailure branch, so they should already handle this. One edge case is a key whose value is JSON null. optString probably yields "null" for it, and that would pass the check. WeChat doesn't send null for these keys, so I'm leaving that case alone rather than guessing at it. The early return inside the try is fine: isAccessTokenSuccess is still false at that point, so the result is the same.

Two comments describe the old rule and must change with it: the one in parseAccessToken, and the one in getAccessToken's onSuccess that says a false result only means an unparsable body. Tests should do three things. Feed parseAccessToken an errcode-only body and confirm no user-info request is made and code 2 arrives. Give it a body with access_token but no openid and confirm the same. Give it a full body and confirm exactly one request goes out.

@@ -75,9 +75,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				// A false result means the body could not be parsed and is reported as
-				// PARSE_ACCESSTOKEN_ERROR. HTTP failures arrive in onFailure as
-				// GET_ACCESSTOKEN_ERROR instead.
+				// A false result means the body could not be parsed or carried no access_token
+				// or openid, and is reported as PARSE_ACCESSTOKEN_ERROR without any user-info
+				// request. HTTP failures arrive in onFailure as GET_ACCESSTOKEN_ERROR instead.
 				if(!parseAccessToken(context, content, wxGetUserInfoListener)) {
 					if(wxGetUserInfoListener != null)
 						wxGetUserInfoListener.onFailure(WXGetUserInfoListener.PARSE_ACCESSTOKEN_ERROR);
@@ -95,12 +95,19 @@
 	private static boolean parseAccessToken(final Context context, String content, final WXGetUserInfoListener wxGetUserInfoListener) {
 		boolean isAccessTokenSuccess = false;	
 		try {
-			// Only a body that is not a JSON object makes this return false. The opt getters
-			// supply defaults for absent keys instead of throwing, for example 0 for expires_in.
+			// A body that is not a JSON object, or one without an access_token or openid, makes
+			// this return false. A rejected code comes back as a JSON object holding errcode and
+			// errmsg. The opt getters would turn its missing keys into empty strings, which would
+			// then be sent to the user-info endpoint in a request that cannot succeed.
 			JSONObject jsonObject = new JSONObject(content);
 			final String access_token = jsonObject.optString("access_token");
+			final String openid = jsonObject.optString("openid");
+			if (access_token.length() == 0 || openid.length() == 0) {
+				return false;
+			}
+			// The opt getters supply defaults for absent keys instead of throwing, for example
+			// 0 for expires_in.
 			final int expires_in = jsonObject.optInt("expires_in");
-			final String openid = jsonObject.optString("openid");
 			final String refresh_token = jsonObject.optString("refresh_token");
 			final String scope = jsonObject.optString("scope");
 			// The user-info request is asynchronous, so true means only that it was sent. Its
